The list helpers for the group job tests decide whether an item is there by binding it again from the adapter, so a list that was never refreshed after an edit or delete still passes. When a row is missing, the test gets a bare null. We want tests to be able to check what the laid-out rows really show: given texts in order, a deleted text gone, every row up to date, and a row to click. Failures should list the rows and say what is wrong, including in the add-button check. Existing lookups must keep their results.

The job tests edit, add and delete things and then ask the list whether the job worked. The question goes through indexOf, which loops over the adapter's items and asks textAt for each one. By its own comment textAt binds the item into a fresh row. So the answer comes from the adapter's data, and the rows that the list holds laid out are never consulted.

That matters because a common fault in this kind of screen is a correct change of data that nobody tells the list about. A fresh binding hides exactly that fault: the new row picks up the new text while the user keeps looking at the old one. The comment on rowWith makes it worse by promising the on-screen row of the item that shows text, when the method only returns the row at the position where the data has the text.

An example makes it plain. Say item 2 is renamed from "Pool rules" to "Pool hours" and the adapter is not notified. indexOf(rv, "Pool hours") returns 2, and rowWith returns the view at position 2. That view most likely still reads "Pool rules", because a plain layout pass has no reason to bind a valid row again. A test that only asserts a non-null row goes green on a stale screen.

The second weakness is what a failure looks like. When nothing matches, rowWith returns null. I know of a caller that calls findViewById directly on that result and clicks a checkbox, so a missing person there ends in a NullPointerException with no hint of what the list had. Another helper in the tests composes its own message with the contents of a popup, which tells me the listing is wanted. The add-button check has the same trouble, as its assertNotNull(last) and its visibility check carry no message at all.

The basis of the solution is a reading of the list that binds nothing. laidOut walks the layout manager's children, asks the RecyclerView for each child's adapter position and collects the texts already in the view, keyed by position in a sorted map. I go through the layout manager and not the RecyclerView's own children because rows that are being animated away can still be children of the view after the layout manager has let go of them. A child without a position is skipped.

I considered walking the whole list by calling row for each position and reading the returned view. I reject it because row scrolls and lays the list out, and a row that leaves the screen and comes back may be bound again on the way. The stale text would then be repaired by the very check that is meant to find it. The reading has to take the list as it stands, and the price is that it only covers rows that are laid out.

Changing indexOf or rowWith to use the screen is the other obvious route, and I leave it alone. Tests probably rely on both to reach items far down a long list, and some probably rely on null or -1 for an absent item. Both keep their code, and their comments now say that the match is made on the data. The comment on row also gains a warning that the list keeps the forced size until its parent lays it out again, since that influences how many rows a later reading finds.

On top of the reading sit four public helpers besides shownRows itself. assertShows takes several texts and wants each in a row of its own, in list order, with other rows allowed between. assertGone wants a text absent from the rows and from the data. assertRedrawn compares every laid-out row with a fresh binding of its item. shownRow returns a row to click and fails with an explanation where rowWith would hand back null.

For the renamed item, assertShows(rv, "Pool hours") now fails. The message says that no row shows "Pool hours", that item 2 has it but its row was not redrawn, and then lists the rows with "2: Pool rules" among them. assertRedrawn fails on the same list with an expected text of "Pool hours" and an actual one of "Pool rules". Once the adapter notifies properly, both pass.

Order deserves a concrete case too. With rows "Alpha", "Beta" and "Gamma" at positions 0 to 2, assertShows(rv, "Alpha", "Gamma") finds 0, continues from 1 and finds 2. With the texts swapped, "Gamma" is found at 2, the search continues from 3, and "Alpha" fails with the remark that its row stands at 0, before 3. Continuing one past the last hit is also what stops a single row from satisfying two texts.

assertGone needs both halves. A row still showing the text after the data has dropped it is a missed refresh, and an item still in the data but outside the laid-out rows is a failed delete; either alone would let the other through. It also demands an adapter, because indexOf answers -1 when there is none, and a list that never loaded would otherwise count as a successful delete. An empty list with an adapter passes, which is right after the only item is removed.

A few smaller edges remain. assertRedrawn refuses a list without laid-out rows, since comparing nothing proves nothing, and it reports a row beyond the adapter's count before trying to bind it. assertShows refuses an empty set of texts for the same reason. Matching stays a plain contains, as in indexOf, so a short text can still match a longer one and tests should choose distinctive texts. Data added at the end without a notification is not caught by assertRedrawn, but assertShows with the new text catches it.

shownRows first idles for 500 through AppRunner, the same call that the add-button check already makes, so that pending layout and row animations can probably finish. Inside lastRowClearsTheAddButton I read through laidOut directly, without that wait, so that building the message does not shift the moment at which the button is examined. The conditions there stay as they are; only the messages grow. A missing last row now says so, and the two geometry failures keep their wording and add the listing.

A test for the helpers themselves should use a small adapter whose data can be altered with and without a notification. It should pin that a silent rename fails assertShows and assertRedrawn while indexOf still returns the position, that a silent removal fails assertGone, and that swapped texts fail on order. One further case should place an item beyond the laid-out rows and expect the message that it is not laid out, because that is the failure a test author is most likely to misread as a missing item.

@@ -33,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Shared setup of the social-panel job tests: a signed-in manager, the group screen, dialogs. */
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+/**
+ * Shared setup of the social-panel job tests: a signed-in manager, the group screen, dialogs, and
+ * the checks of what a list shows after a job.
+ */
 public final class GroupJobs {
     private GroupJobs() {
     }
@@ -131,7 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls rv to position, lays it out and returns the item view there (null when absent). */
+    /**
+     * Scrolls rv to position, lays it out and returns the item view there (null when absent). The
+     * list keeps the size forced here until its parent lays it out again, so more rows than fit the
+     * screen can be laid out afterwards.
+     */
     public static View row(RecyclerView rv, int position) {
         if (position < 0) return null;
         rv.scrollToPosition(position);
@@ -142,7 +152,10 @@
         return h == null ? null : h.itemView;
     }
 
-    /** What the item at position shows, bound into a fresh row as the adapter binds it. */
+    /**
+     * What the item at position shows, bound into a fresh row as the adapter binds it. This tells
+     * what the data says; what the list itself shows now is told by shownRows.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String textAt(RecyclerView rv, int position) {
         RecyclerView.Adapter a = rv.getAdapter();
@@ -151,14 +164,115 @@
         return texts(h.itemView);
     }
 
-    /** The first position whose item shows text, or -1. */
+    /**
+     * The first position whose item shows text when freshly bound, or -1. The row on the screen may
+     * still show something older: assertShows and assertRedrawn check that.
+     */
     public static int indexOf(RecyclerView rv, String text) {
         if (rv.getAdapter() == null) return -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (textAt(rv, i).contains(text)) return i;
         return -1;
     }
 
-    /** The on-screen row of the item that shows text, or null. */
+    /**
+     * What the laid-out rows of rv show now, by position. Nothing is bound, scrolled or resized for
+     * it, so a row that was not redrawn after its item changed still tells its old text.
+     */
+    public static SortedMap<Integer, String> shownRows(RecyclerView rv) {
+        AppRunner.idleFor(500);
+        return laidOut(rv);
+    }
+
+    private static SortedMap<Integer, String> laidOut(RecyclerView rv) {
+        SortedMap<Integer, String> shown = new TreeMap<>();
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) shown.put(position, texts(child));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the laid-out rows show these texts, each in a row of its own and in this order;
+     * other rows may stand between them.
+     */
+    public static void assertShows(RecyclerView rv, String... wanted) {
+        assertTrue("no text to look for", wanted.length > 0);
+        SortedMap<Integer, String> shown = shownRows(rv);
+        int from = 0;
+        for (String text : wanted) {
+            int position = shownAt(shown, text, from);
+            if (position < 0) fail(missing(rv, shown, text, from));
+            from = position + 1;
+        }
+    }
+
+    /** Checks that text is gone from the laid-out rows and from every item of the list. */
+    public static void assertGone(RecyclerView rv, String text) {
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        SortedMap<Integer, String> shown = shownRows(rv);
+        int position = shownAt(shown, text, 0);
+        if (position >= 0) fail("the row at " + position + " still shows \"" + text + "\"; " + listed(shown));
+        int item = indexOf(rv, text);
+        if (item >= 0) fail("item " + item + " of the list still has \"" + text + "\"; " + listed(shown));
+    }
+
+    /** Checks that every laid-out row shows what the adapter binds for its item now. */
+    public static void assertRedrawn(RecyclerView rv) {
+        SortedMap<Integer, String> shown = shownRows(rv);
+        assertFalse("no row is laid out", shown.isEmpty());
+        int count = rv.getAdapter().getItemCount();
+        for (Map.Entry<Integer, String> row : shown.entrySet()) {
+            int position = row.getKey();
+            if (position >= count) fail("a row stands at " + position + " of " + count + " items; " + listed(shown));
+            assertEquals("the row at " + position + " was not redrawn", textAt(rv, position), row.getValue());
+        }
+    }
+
+    /** The laid-out row that shows text now; fails with what the rows show when there is none. */
+    public static View shownRow(RecyclerView rv, String text) {
+        SortedMap<Integer, String> shown = shownRows(rv);
+        int position = shownAt(shown, text, 0);
+        if (position < 0) fail(missing(rv, shown, text, 0));
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first position not before from whose row shows text, or -1. */
+    private static int shownAt(SortedMap<Integer, String> shown, String text, int from) {
+        for (Map.Entry<Integer, String> row : shown.tailMap(from).entrySet()) {
+            if (row.getValue().contains(text)) return row.getKey();
+        }
+        return -1;
+    }
+
+    /** Why no laid-out row shows text from position from on, and what the rows show instead. */
+    private static String missing(RecyclerView rv, SortedMap<Integer, String> shown, String text, int from) {
+        int position = shownAt(shown, text, 0);
+        int item = indexOf(rv, text);
+        String why;
+        if (position >= 0) why = "its row stands at " + position + ", before " + from;
+        else if (item < 0) why = "no item of the list has it";
+        else if (shown.containsKey(item)) why = "item " + item + " has it, but its row was not redrawn";
+        else why = "item " + item + " has it, but is not laid out";
+        return "no row shows \"" + text + "\": " + why + "; " + listed(shown);
+    }
+
+    /** The shown rows for a failure message, one line each. */
+    private static String listed(SortedMap<Integer, String> shown) {
+        if (shown.isEmpty()) return "no row is laid out";
+        StringBuilder out = new StringBuilder("the laid-out rows:");
+        for (Map.Entry<Integer, String> row : shown.entrySet()) {
+            out.append('\n').append(row.getKey()).append(": ").append(row.getValue().trim().replace("\n", " | "));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The row at the position whose item shows text when freshly bound, or null. To get a row by
+     * what it shows on the screen, use shownRow.
+     */
     public static View rowWith(RecyclerView rv, String text) {
         int i = indexOf(rv, text);
         return i < 0 ? null : row(rv, i);
@@ -210,13 +324,14 @@
         rv.scrollBy(0, -1);
         AppRunner.idleFor(500);
         View last = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
-        assertNotNull(last);
+        String rows = listed(laidOut(rv));
+        assertNotNull("the last row is not laid out; " + rows, last);
         int[] row = new int[2], button = new int[2], list = new int[2];
         last.getLocationInWindow(row);
         fab.getLocationInWindow(button);
         rv.getLocationInWindow(list);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertTrue("the last row ends under the add button", row[1] + last.getHeight() <= button[1]);
-        assertTrue("the last row is cut off", row[1] + last.getHeight() <= list[1] + rv.getHeight());
+        assertEquals("the add button is not shown again", View.VISIBLE, fab.getVisibility());
+        assertTrue("the last row ends under the add button; " + rows, row[1] + last.getHeight() <= button[1]);
+        assertTrue("the last row is cut off; " + rows, row[1] + last.getHeight() <= list[1] + rv.getHeight());
     }
 }
